In the store list adapter, getItemCount adds view type constants to the number of stores, so renumbering a view type would silently change how many rows appear. Row counts should not depend on view type values, and every mode must keep its present count.

getItemCount uses storeItemType and singleItemType as numbers of extra rows. The alphabetical and shorter modes add storeItemType because its value 2 happens to equal one prompt row plus one footer row, and the longer mode adds singleItemType because its value 1 happens to equal the prompt alone. A view type only has to be distinct from the others, so its value should be free to change. Today it is not, and the comments on the fields and on getItemCount exist mainly to explain this coincidence.

I want the extra rows to have their own names. With one count for the prompt and one for the footer, each branch states which rows surround the stores. I could write the literals 2 and 1 in the branches, but then the reader would still have to work out what the 2 consists of. I could also derive the footer from a boolean about the mode, but the when over sortMode already separates the cases, and each mode has its own count of the stores, so a boolean would only add a second test of the mode.

With 12 stores, the alphabetical mode now gives 12 + 2 = 14 and will give 12 + 1 + 1 = 14. The longer mode gives 10 + 1 = 11 both before and after. An empty alphabetical list stays at 2 rows, the prompt and the footer. The difference appears only if someone renumbers storeItemType or singleItemType, say storeItemType to 4: the present code would then report 16 rows for those 12 alphabetical stores, while the new code still reports 14.

The values of the view types stay as they are, so row creation should not be affected. Both comments have to change, since they describe the double role that goes away. A test should pin the count in each of the three modes with 12 stores, 14, 5 and 11, plus the empty alphabetical list.

@@ -85,7 +85,13 @@
     private val collapsedCount = 10
 
     /**
-     * Besides naming view types, these two values also serve as row counts in getItemCount.
+     * The rows that getItemCount adds around the store rows.
+     */
+    private val promptRowCount = 1
+    private val footerRowCount = 1
+
+    /**
+     * The view types of the prompt row and of the store rows.
      */
     private val singleItemType = 1
     private val storeItemType = 2
@@ -121,21 +127,21 @@
     }
 
     /**
-     * Here the value 2 of storeItemType counts the prompt and footer rows, and the value 1 of
-     * singleItemType counts the prompt alone. With 12 stores the alphabetical list has 14 rows,
+     * The prompt row is counted in every mode, and the footer row in every mode except the longer
+     * distance list. With 12 stores the alphabetical list has 14 rows,
      * the collapsed distance list has 3 + 2 = 5, and the expanded one has 10 + 1 = 11.
      */
     override fun getItemCount() = when (sortMode) {
         SortMode.AlphabeticalList -> {
-            stores.size + storeItemType
+            stores.size + promptRowCount + footerRowCount
         }
 
         SortMode.ShorterListByLocation -> {
-            limitedCount(threshold) + storeItemType
+            limitedCount(threshold) + promptRowCount + footerRowCount
         }
 
         SortMode.LongerListByLocation -> {
-            limitedCount(collapsedCount) + singleItemType
+            limitedCount(collapsedCount) + promptRowCount
         }
     }
 
